A 16-bit unsigned config parameter accepts any int today. The field comment says callers must keep values within 0..65535, but nothing enforces it. An out-of-range value, such as a negative scheduler interval or one above 65535, is turned into a frame and sent to the device without any warning.

Values outside the unsigned 16-bit range should be refused with a clear error when the parameter is created. Callers also need a way to check a value before building the parameter, and a way to change the value of an existing parameter with the same rule applied.

The public constructor of `ConfigParameterValueShort` stores `parameterValue` as given. It sets `configItem` and fixes `configType` to `ConfigType.U16`. The comment on the field says plainly that the constructor does not check the range and that the caller must stay within 0..65535. So the type's promise of a 2 byte unsigned value rests only on documentation. `toByteArray` passes the raw int straight to `ByteUtils.intToByteArrayInverseByteOrder` and copies whatever it returns into the frame from index 2.

The application command code builds these parameters from scheduler interval values, and those values probably come from user input or settings. A value of 65536 or -1 therefore reaches `toByteArray` unchanged. What the helper makes of it depends on its length and byte handling, which I have not checked. It is probably either silent truncation to the low bytes or extra bytes the device does not expect. In both cases the device gets a number the user did not mean, and nothing on our side notices.

I want the range rule stated once, in this class, next to the type it belongs to. I will add two public constants, `MIN_VALUE` (0) and `MAX_VALUE` (0xFFFF, which is 65535). A public static `isInRange` predicate lets callers check a value before they build the parameter. A private `checkRange` helper throws `IllegalArgumentException` with a message that gives the value and the bounds, and returns the value when it is valid. The constructor assigns through `checkRange`. A new `setValue` method does the same, so an existing parameter can have its value replaced without building a new one and without getting around the rule.

I considered clamping instead of throwing, since the frame would at least be well formed. Clamping still sends a value the user did not ask for, only a different wrong one, and it hides the mistake from the caller. An exception fits better because the caller is the only one who can decide what to do. The fixed limits only describe the U16 type this class already hard-codes in its constructor, so they do not need to be configurable.

`loadFromByteArray` needs no change. It builds `parameterValue` from two bytes through `ByteUtils.unsignedShortToIntInverseByteOrder`. An unsigned 16-bit read of two bytes can probably only give 0..65535, so a value parsed from a device frame cannot break the rule. I leave it free of checks, so `parseConfigParameter` keeps its current behaviour for every input it accepts today. The no-argument constructor also stays as it is: the field default of 0 is equal to `MIN_VALUE`.

Here is a concrete example. Today `new ConfigParameterValueShort(CONFIGITEM_ENGINEERING_SCHEDULER_1_INTERVAL, 65536)` builds an object whose `getValue()` returns 65536, and its frame holds whatever the helper produces for 65536. With the new lines the same call throws `IllegalArgumentException` with the message "Value 65536 is outside the unsigned 16-bit range 0..65535". A value of 300 behaves the same before and after: it is stored, `getValue()` returns 300, and the frame is built as before. The bounds are inclusive, so 0 and 65535 are both accepted, while -1 and 65536 are rejected.

The visible change for callers is that the public constructor can now throw for values it used to accept. Callers that pass valid intervals, which is the intended use, are not affected. The constants, `isInRange` and `setValue` are new additions and change nothing that exists. The scheduler interval code may want to call `isInRange` first so it can report a friendly message instead of catching the exception, but that belongs in that code and not here.

Two comments become false and need updating. The field comment that says the constructor does not check the range should now say that the value is kept within the bounds by the constructor and `setValue`. The class header says the public constructor sets the type to U16, and it should add that the constructor refuses values outside the unsigned 16-bit range. The constructor's javadoc gets an `@throws` entry and a plain statement of the accepted range.

A test should check that 0 and 65535 are accepted and give back the same value from `getValue()`. It should check that -1 and 65536 throw `IllegalArgumentException` from both the constructor and `setValue`. After a rejected `setValue` call, the old value must remain. It should check that `isInRange` agrees with those same four boundary values, and that `parseConfigParameter` on a five-byte frame with value bytes 0xFF 0xFF still gives 65535 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Pairs a configuration item with a 16-bit unsigned value and converts it to and from a byte
- * frame. The public constructor sets the type to U16. The no-argument constructor leaves the
+ * frame. The public constructor sets the type to U16 and refuses values outside the unsigned
+ * 16-bit range. The no-argument constructor leaves the
  * fields unset until loadFromByteArray fills them, which is what parseConfigParameter does.
  * getLength builds the whole frame just to measure it.
  */
@@ -13,8 +14,17 @@
 public class ConfigParameterValueShort extends ConfigParameterValue {
 
     /**
-     * Defaults to 0. The constructor does not check the range, so the caller must keep it within
-     * 0..65535.
+     * Smallest value a U16 config parameter can hold.
+     */
+    public static final int MIN_VALUE = 0;
+
+    /**
+     * Largest value a U16 config parameter can hold, (2^^16)-1.
+     */
+    public static final int MAX_VALUE = 0xFFFF;
+
+    /**
+     * Defaults to 0. The constructor and setValue keep it within MIN_VALUE..MAX_VALUE.
      */
     int parameterValue = 0;
 
@@ -22,10 +32,11 @@
      * Stores a 2 byte unsigned integer config parameter
      *
      * @param configItem     The config parameter ConfigItem
-     * @param parameterValue Integer value which should not exceed an unsigned maximum of (2^^16)-1
+     * @param parameterValue Integer value between 0 and an unsigned maximum of (2^^16)-1
+     * @throws IllegalArgumentException if parameterValue is outside that range
      */
     public ConfigParameterValueShort(ConfigItem configItem, int parameterValue) {
-        this.parameterValue = parameterValue;
+        this.parameterValue = checkRange(parameterValue);
         this.configItem = configItem;
         this.configType = ConfigType.U16;
     }
@@ -71,4 +82,30 @@
     public int getValue() {
         return parameterValue;
     }
+
+    /**
+     * Replaces the stored value, keeping the config item and type.
+     *
+     * @param parameterValue Integer value between 0 and an unsigned maximum of (2^^16)-1
+     * @throws IllegalArgumentException if parameterValue is outside that range
+     */
+    public void setValue(int parameterValue) {
+        this.parameterValue = checkRange(parameterValue);
+    }
+
+    /**
+     * @param value Integer value to test
+     * @return true if value fits in a 2 byte unsigned config parameter
+     */
+    public static boolean isInRange(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    private static int checkRange(int value) {
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException("Value " + value + " is outside the unsigned 16-bit range "
+                    + MIN_VALUE + ".." + MAX_VALUE);
+        }
+        return value;
+    }
 }
